PayBean spells out the same payment fields twice. toJson and toTreeMap each map a field to its wire name on their own: prefix becomes "channel_mark", and the account, server and role values go under the same keys in both. Renaming a key or adding a signed field means keeping two long lists in step, and nothing shows when they drift apart. Each field should be mapped to its key in one place, and both outputs should come from it. The JSON text and the sorted map must stay exactly as they are today, including defaults, null handling and key order.

Today toJson builds a JSONObject with twenty put calls, and toTreeMap builds a TreeMap with eleven more. Ten of the tree map entries repeat a mapping already made in toJson: token, imeil, channel_mark (from prefix), amount, serverid, roleid, rolename, rolelevel and power are written out twice, and appid appears in both as well. The two methods are otherwise unrelated blocks of code. If someone renames a wire key or changes which field feeds it in one method and forgets the other, the JSON body and the signed map silently disagree. Nothing in the class would catch that.

What differs between the two outputs is small and specific. The JSON has the full set of fields, with device as the integer 1, and it adds uid, servername, viplevel, rolebalance and the product and order fields. The tree map takes a subset and adds ext. It also writes appid as appid + "", so a null appid becomes the text "null". The other entries keep null as null.

My plan is to put every field under its wire name into one ordered map, built by a single private method. toJson copies that map into the JSONObject. toTreeMap reads its subset from the same map by key. A LinkedHashMap keeps insertion order, so the JSONObject receives its puts in exactly the sequence the present code uses: appid, appkey, imeil, channel_mark, device, amount, token, uid and so on through productdest. Whatever order the JSON text comes out in today, it comes out the same way afterwards.

I considered a helper that writes the shared fields straight into whichever container it is given. JSONObject and TreeMap have no common put interface, though. The shared fields are also interleaved with JSON-only ones, so pulling them out as a block would reorder the JSON puts. An ordered map of all fields, with the tree map choosing the keys it needs, keeps the order and still leaves one place per mapping. The list of tree map keys becomes a small constant array. appid and ext stay as explicit puts in toTreeMap, because neither is copied as it stands: appid gets its string conversion, and ext never appears in the JSON.

Null handling needs care. Values in the map are Object, and null values are allowed in a LinkedHashMap. In toJson, every value other than device is a String, and the current code already passes those through put(String, Object). Copying them through the same overload keeps the org.json rule that putting null removes the key, so an unset field is left out of the JSON as it is now. In toTreeMap, I cast each value back to String; a null cast stays null, matching today's treeMap.put("token", token) when token is unset. appid keeps appid + "" and still yields "null".

device changes from put(String, int) to put(String, Object) with an autoboxed Integer 1. The int overload probably boxes to the same Integer internally, and either way the value renders as 1 in the JSON text, not the string "1". I keep the existing comment about this next to the device entry in the new method, since that is where the value now lives. The loop still sits inside the try block, because JSONObject.put declares JSONException. The catch that falls back to "" is unchanged.

Take the caller that sets uid to "channel-user" and amount to "600" and leaves the rest mostly unset. Under the present lines, the JSON carries "device":1, "uid":"channel-user", "amount":"600", "power":"0", and no key for any null field. The tree map holds amount "600", appid "null" (if appid is unset), ext "1" and power "0", with null values under token, imeil and the other unset keys. Under the new lines, both outputs are the same, because every key, value and conversion is carried over unchanged. With appid set to "1001", both versions give "appid":"1001" in the JSON and appid "1001" in the map.

The tree map is sorted by key, so the order in which it is filled never mattered. Its iteration order stays amount, appid, channel_mark, ext, imeil, power, roleid, rolelevel, rolename, serverid, token, and the comment stating that is still true. The field comment saying uid goes only into the JSON and ext only into the map also stays true: uid is in the shared map but not in the tree map key list, and ext is not in the shared map at all.

Only private members are added, and the public fields, the two overridden signatures and their return values are untouched. So the pay method that takes a PayBean, and the test that sets uid and amount directly, keep working as they do. LinkedHashMap and Map need imports. Both come from java.util next to TreeMap.

A test should pin both outputs for a bean with a mix of set and unset fields. It should check that the JSON holds device as the number 1, omits null fields, and keeps uid. It should check that the tree map has exactly the eleven expected keys in sorted order, with "null" for an unset appid and "1" for the default ext. It should also assert that no JSON-only key, such as servername or productid, leaks into the tree map.

@@ -5,6 +5,8 @@
  */
 package com.dorsator.sdk.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -38,33 +40,23 @@
     public String ext = "1";
     public String sign;
 
+    /**
+     * Keys that toTreeMap copies unchanged from the payment fields; appid and ext are put there
+     * separately because neither is taken as it stands.
+     */
+    private static final String[] TREE_MAP_KEYS = {
+            "token", "imeil", "channel_mark", "amount", "serverid",
+            "roleid", "rolename", "rolelevel", "power"
+    };
+
     @Override
     public String toJson() {
         String json ;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("appid", appid);
-            jsonObject.put("appkey", appkey);
-            jsonObject.put("imeil", imeil);
-            jsonObject.put("channel_mark", prefix);
-            // device is an int here, so the JSON holds 1 rather than the string "1" written by the
-            // login beans.
-            jsonObject.put("device", 1);
-            jsonObject.put("amount", amount);
-            jsonObject.put("token", token);
-            jsonObject.put("uid", uid);
-            jsonObject.put("servername", servername);
-            jsonObject.put("serverid", serverid);
-            jsonObject.put("roleid", roleid);
-            jsonObject.put("rolename", rolename);
-            jsonObject.put("rolelevel", rolelevel);
-            jsonObject.put("power", power);
-            jsonObject.put("viplevel", viplevel);
-            jsonObject.put("rolebalance", rolebalance);
-            jsonObject.put("productname", productname);
-            jsonObject.put("productid", productid);
-            jsonObject.put("cporderid", cporderid);
-            jsonObject.put("productdest", productdest);
+            for (Map.Entry<String, Object> field : fields().entrySet()) {
+                jsonObject.put(field.getKey(), field.getValue());
+            }
 
             json = jsonObject.toString();
 
@@ -75,22 +67,48 @@
         return json;
     }
 
+    /**
+     * Every payment field under its wire name, in the order toJson writes them. Both toJson and
+     * toTreeMap read from here, so each field is mapped to its key in one place only.
+     */
+    private Map<String, Object> fields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("appid", appid);  //游戏应用Id
+        fields.put("appkey", appkey);
+        fields.put("imeil", imeil);  //设备唯一id
+        fields.put("channel_mark", prefix);  // 渠道标识
+        // device is an int here, so the JSON holds 1 rather than the string "1" written by the
+        // login beans.
+        fields.put("device", 1);
+        fields.put("amount", amount);
+        fields.put("token", token);
+        fields.put("uid", uid);
+        fields.put("servername", servername);
+        fields.put("serverid", serverid);  //游戏服务器id
+        fields.put("roleid", roleid);  // 角色id
+        fields.put("rolename", rolename);  //角色名称
+        fields.put("rolelevel", rolelevel);  //角色等级
+        fields.put("power", power);  //战力值
+        fields.put("viplevel", viplevel);
+        fields.put("rolebalance", rolebalance);
+        fields.put("productname", productname);
+        fields.put("productid", productid);
+        fields.put("cporderid", cporderid);
+        fields.put("productdest", productdest);
+        return fields;
+    }
+
     @Override
     public TreeMap<String, String> toTreeMap() {
         TreeMap<String, String> treeMap = new TreeMap<>() ;
+        Map<String, Object> fields = fields();
 
         // The result iterates as amount, appid, channel_mark, ext, imeil, power, roleid,
         // rolelevel, rolename, serverid, token.
         treeMap.put("appid", appid + "");  //游戏应用Id
-        treeMap.put("token", token);
-        treeMap.put("imeil", imeil);  //设备唯一id
-        treeMap.put("channel_mark", prefix);  // 渠道标识
-        treeMap.put("amount",amount);
-        treeMap.put("serverid",serverid);  //游戏服务器id
-        treeMap.put("roleid",roleid);   // 角色id
-        treeMap.put("rolename",rolename);  //角色名称
-        treeMap.put("rolelevel",rolelevel);  //角色等级
-        treeMap.put("power",power);  //战力值
+        for (String key : TREE_MAP_KEYS) {
+            treeMap.put(key, (String) fields.get(key));
+        }
         treeMap.put("ext",ext);  //默认值1
 
 
